`BddLocationClient.newClient` is slow for callers that already know which client they want. Even with an explicit `clientType`, a call can sit behind another call that is still working out whether the device is in China, although that answer has no bearing on it. Screens that pass a type should get their client without waiting for someone else's country lookup.

Type selection, one-at-a-time client construction, one-at-a-time lookups inside `newClient`, and UI-thread delivery must stay as they are. It is acceptable that a call with a type may now get `onReady` before an earlier call without one.

Inside `bgSilent`, `newClient` takes the lock on the companion first and does everything else under it. That covers choosing the type, constructing the client and posting `onReady` through `threadUI`. When `clientType` is null, choosing the type means asking `GooglePlayServiceUtil.isGooglePlayServiceAvailable` and then possibly `CountryRetrieverImpl.isLocateAtChina()`. The second call is not limited to the cache, so it is probably the slowest step in the block, and it may well reach the network or a system service.

The cost falls on the wrong callers. A call with an explicit type skips the whole right-hand side of the elvis operator and needs nothing from the lookup, yet it cannot even read its own parameter until the lock is free. This is the common case in the program: `CCNLocationScannerCreateLocationClientTask`, `CCNPlayCardOutSideFragment` and `CKNCreate102M3Fragment` all pass a type, while `GoogleMapPlacePickerActivity` passes only `onReady`. One untyped call can therefore hold up every typed one.

Take an untyped call A on a device with Play services, and suppose its country lookup takes 3 seconds. Call B starts 100 ms later with `BDDLocationClientType.Google`. Today B blocks on the companion lock for the remaining 2.9 seconds, and then for as long as A needs to construct its client. With the type settled before the lock, B finds its type at once, takes the companion lock while A is still looking up, and builds a `GoogleLocationClient` straight away. A finishes its lookup later and builds its own client as before.

So the main step is to compute `selectedClientType` ahead of `synchronized(this@Companion)`. I don't want to drop all exclusion around the lookup, though. Today two untyped calls never run `isLocateAtChina()` at the same moment, and the second one probably profits from whatever the first one cached. If they ran side by side, both could pay the full price, and a change meant to save time would add work. A separate lock, `countryLookupLock`, keeps lookups made by `newClient` one at a time without involving construction or typed calls.

The selection moves into a private `detectClientType`, which returns `BDDLocationClientType.Baidu` early when Play services are missing and enters `countryLookupLock` only for the country question. This matches the short-circuit of the present `||` expression: with Play services missing, the lookup isn't made either way and the answer is Baidu. With Play services present, a lookup result of true gives Baidu and false gives Google, as now. Leaving the Play services query outside the lock gains little on its own, but it keeps the locked region down to the one call that benefits from being serialized.

The obvious shortcut would be to have `newClient` call `checkClientType(context)`, since the rule is the same. I am not doing that, for two reasons. `checkClientType` takes no lock, so lookups from concurrent untyped calls could overlap. It also passes `cacheOnly` explicitly, whereas `newClient` calls `isLocateAtChina()` with no argument. The two are probably equivalent, but that rests on the default in `CountryRetrieverImpl`, and I would rather keep the existing call exactly as it is. The price is that the rule still exists in two places, so a comment in each points to the other.

I also considered a lock per client type, so that a Baidu construction and a Google construction could overlap. Nothing here tells me whether the two constructors are safe side by side, and construction is probably short compared with a lookup. The companion lock therefore stays around construction. Posting `onReady` stays under it too, so callbacks are still posted in the order in which the clients are built.

One new overlap does appear: a client can now be constructed while `newClient` is doing a lookup for another call. I consider this safe, because `checkClientType` already calls `isLocateAtChina(cacheOnly)` without any lock, so a lookup can overlap a construction today. The two locks are never held together either. `detectClientType` releases `countryLookupLock` before `newClient` reaches the companion lock, so this code introduces no lock ordering that could deadlock. If the lookup throws, the exception still leaves through the `bgSilent` block, only without the companion lock having been taken.

The visible difference for callers is relative timing. In the example above, B's `onReady` now runs before A's, although A called first. Each callback receives its own client and the work already runs in the background, so I doubt anyone depends on the order between separate calls, but the `newClient` documentation should state it. The class documentation gets a matching point, and the comment about the companion lock has to stop claiming that picking a type happens under it.

A test should hold the country lookup open with a latch, start an untyped call, then start a typed one and check that the typed call's `onReady` arrives before the latch is released. A second case should start two untyped calls and check that their lookups never overlap. A small table over Play services present or missing and country in or outside China should confirm that the selected type is the same as today, including that no lookup happens when Play services are missing. This needs stand-ins for `CountryRetrieverImpl` and `GooglePlayServiceUtil`, which probably means a mocking library that can handle static or object calls.

@@ -23,10 +23,19 @@
  * This is the unified Location Client SDK for BDD application. <br/><br/>
  * 1. The app should apply system permission before using BddLocationClient.<br/>
  * 2. The default client type depends on current location (in China / outside China)<br/>
- * 3. The OnLocationChanged event is called back in ui thread.
+ * 3. The OnLocationChanged event is called back in ui thread.<br/>
+ * 4. Clients are built one at a time, but a caller that names its client type never waits for
+ * the country lookup of another caller.
  */
 public class BddLocationClient {
     companion object {
+        /**
+         * Serializes the country lookups made by newClient, so that concurrent calls do not run
+         * the same slow lookup side by side. It is separate from the companion lock, which guards
+         * client creation, and the two are never held together.
+         */
+        private val countryLookupLock = Any()
+
         /**
          * Get and return the client type.
          * @param cacheOnly true for just get the cached location. Default is false.
@@ -35,7 +44,8 @@
         @JvmOverloads
         public fun checkClientType(context: Context, cacheOnly: Boolean = false): BDDLocationClientType {
             // Baidu is the fallback whenever Play services are unavailable, even outside China;
-            // cacheOnly only affects the country lookup.
+            // cacheOnly only affects the country lookup. detectClientType repeats this rule for
+            // newClient, so the two have to change together.
             return if ((!GooglePlayServiceUtil.isGooglePlayServiceAvailable(context)) || CountryRetrieverImpl.isLocateAtChina(cacheOnly)) {
                 BDDLocationClientType.Baidu
             } else {
@@ -45,7 +55,11 @@
 
         /**
          * Get the BddLocationClient instance. <br/><br/>
-         * Note: The event will be triggered in UI thread.
+         * Note: The event will be triggered in UI thread. <br/>
+         * Separate calls may become ready in a different order than they were made: a call with a
+         * clientType does not wait for an earlier call that still has to detect its type.
+         * @param clientType the client to create, or null to detect it from Google Play services
+         * and the current country, which can be slow.
          */
         @JvmStatic
         @JvmOverloads
@@ -60,17 +74,13 @@
                 return;
             }
             bgSilent {
+                // An explicit clientType wins. The type is settled before the companion lock is
+                // taken, so a slow detection does not hold up calls that already have a type.
+                val selectedClientType = clientType ?: detectClientType(context)
+
                 // The lock on the companion serializes client creation, so concurrent newClient
-                // calls pick a type and build a client one at a time.
+                // calls build a client and post its onReady one at a time.
                 synchronized(this@Companion) {
-                    // An explicit clientType wins; otherwise Baidu is chosen when Google Play
-                    // services are missing or the device is located in China, the same rule as
-                    // checkClientType but never limited to the cache.
-                    val selectedClientType = clientType ?: if ((!GooglePlayServiceUtil.isGooglePlayServiceAvailable(context)) || CountryRetrieverImpl.isLocateAtChina()) {
-                        BDDLocationClientType.Baidu
-                    } else {
-                        BDDLocationClientType.Google
-                    }
                     val locationClient = if (selectedClientType == BDDLocationClientType.Baidu) {
                         logger.debug("Initialize baidu location client")
                         BaiduLocationClient(context)
@@ -88,5 +98,21 @@
                 }
             }
         }
+
+        /**
+         * Detect the client type for newClient: Baidu when Google Play services are missing or the
+         * device is located in China, the same rule as checkClientType but never limited to the
+         * cache. It may block, so call it in background and without holding the companion lock.
+         */
+        private fun detectClientType(context: Context): BDDLocationClientType {
+            // Without Play services the country does not matter, so no lookup is made.
+            if (!GooglePlayServiceUtil.isGooglePlayServiceAvailable(context)) {
+                return BDDLocationClientType.Baidu
+            }
+            val locatedAtChina = synchronized(countryLookupLock) {
+                CountryRetrieverImpl.isLocateAtChina()
+            }
+            return if (locatedAtChina) BDDLocationClientType.Baidu else BDDLocationClientType.Google
+        }
     }
 }
